The parameter map reads ints, longs and floats back from their stored text, but only ints can be written as numbers. Callers storing a long or a float must convert it to text themselves. There is no support at all for doubles or on/off flags. Lists of values can be split into ints only, and only through the static helper. This makes the typed API lopsided and invites inconsistent text in the map. Every numeric type and booleans should round-trip through the map the way ints already do, and split lists should be available for longs and floats too.

The class keeps every value as a CharSequence, so numbers live in the map as decimal text. On the write side it offers putInt, which stores String.valueOf of the int, and put for raw text. On the read side it offers getInt, getLong and getFloat, each passing getString(s) and a caller default to the matching AreaFormatter parser. For lists there is the static splitValues, which defers to AreaFormatter.split, and splitInts, which parses each part with a default of 0 and returns null when the split gives null.

The gap is the asymmetry. getLong and getFloat exist but have no writing partner. A caller holding a long timestamp or a float coordinate has to call put with its own String.valueOf, or with some other formatting it picks itself. Nothing then guarantees that what it writes is what getLong or getFloat expects. The subclasses already lean on these readers. The publish parameters read a float latitude through getFloat and a long through getLong, so the missing writers are felt there. Booleans and doubles have no support in either direction. Split lists stop at ints, although the same text could just as well hold ids that need a long or several coordinates.

I want the map to cover its own job completely: a typed writer for every typed reader, plus readers and writers for doubles and booleans. Split helpers for longs and floats should follow exactly the rules of splitInts, along with instance methods that fetch a key and split it in one step. All of this rests on what the class already does. Values are text, defaults come from the caller, and the parsing for ints, longs and floats stays with AreaFormatter.

For putFloat and putLong I follow the pattern of putInt exactly: put(s, String.valueOf(x)). Using String.valueOf on both sides of the family keeps the text consistent. putFloat("r", 1.5f) stores "1.5", and getFloat("r", 0.f) then parses it back through AreaFormatter.parseFloat. Very large or very small floats come out of String.valueOf in exponent form, for example "1.0E10". Whether AreaFormatter.parseFloat accepts that form still has to be checked. It probably delegates to the platform parser, which does. Today a caller would have produced the same text by hand anyway, so the new writer adds no new risk. It only makes the choice uniform.

Doubles have no AreaFormatter parser that the class already calls, and I do not want to guess one into existence. So getDouble reads getString(s), returns the default for a missing key or null value, and otherwise calls Double.parseDouble on the trimmed text. It catches NumberFormatException and returns the default in that case. That matches the contract of the other getters, where the caller's default covers every unreadable case. putDouble stores String.valueOf(d), so putDouble("x", 0.25) keeps "0.25" and getDouble("x", 0) gives 0.25. getDouble on a key holding "abc" gives back the default rather than throwing.

Booleans need a decision about their text. putBoolean stores String.valueOf(b), which is "true" or "false". That is the same String.valueOf route as the numeric writers and needs no new constants. Existing maps, though, may well hold flags written as 1 and 0 through putInt, because until now that was the only typed writer available. So getBoolean accepts "true" and "false" in any case and also exactly "1" and "0", ignoring surrounding whitespace. Anything else, such as "yes" or "2", falls back to the default, as do a missing key and a null value. I considered treating every non-zero number as true by going through AreaFormatter.parseInt. That would need a sentinel default, and the sentinel could collide with a stored value. It would also make "-1", which the user parameters seem to use as a marker for an id, read as true. Keeping the accepted set small and explicit is safer.

For split lists, splitLongs and splitFloats copy the shape of splitInts. They call splitValues, return null when it returns null, and otherwise parse each part with a default of 0L or 0.f through AreaFormatter.parseLong and AreaFormatter.parseFloat. I deliberately keep the same rules, including null for a null split rather than an empty array, so a caller switching from ints to longs sees no surprise. I considered a single generic helper shared by the three, but primitive arrays make that awkward in this style. The three short static methods read just like the existing one.

The instance methods getInts, getLongs and getFloats take a key and pass getString(s) to the matching split helper. The publish subclass already does this by hand with splitInts on a looked-up string, so the shortcut has a real user. For a missing key getString returns null, and the result then depends on what AreaFormatter.split does with null. Probably it returns null, in which case getInts gives null as well. These methods add no handling of their own and simply follow splitInts.

Names matter because subclasses overload heavily. The user parameters declare a final getFloat taking their own key type, and the publish parameters wrap containsKey, putInt, put and getLong with their own key enum. All the new methods take a String key, so they sit beside those as overloads and never override them. None of the existing methods change, so getInt, getLong, getFloat, putInt, put, splitInts and every subclass call keep compiling and returning what they return today. The parcel format does not change either, because only text values ever enter the map. toXml likewise keeps writing the text exactly as stored.

The header comment currently says that numbers are stored as decimal text and parsed back through AreaFormatter. With doubles parsed by the platform and booleans stored as words, that sentence is no longer the whole story, so I extend it. I also give putFloat and putBoolean a short comment with their stored text, following the comment already on putInt.

For a concrete before and after: today putLong("t", 1234567890123L) does not exist, and a caller writes put("t", "1234567890123") by hand. Afterwards putLong stores exactly that text, and getLong("t", 0) returns 1234567890123 as before. Today getBoolean("flag", false) on a stored "1" is impossible. Afterwards it returns true, and on a stored "TRUE " it also returns true once trimmed. On a key holding "4,5,6" in the list format, getInts gives whatever splitInts gives today for that text. If the separator is the comma, that is 4, 5 and 6.

Tests should pin the round trips: putFloat then getFloat, putLong then getLong, and putDouble then getDouble, each with a negative value and zero. getBoolean needs coverage for "true", "False", " 1 ", "0", "yes" and a missing key. getDouble on garbage text should return the default. splitLongs and splitFloats on null input should give null and match splitInts part for part, including the 0 default for an unparsable part. A value larger than an int passed through getLongs should show that it keeps its full width.

@@ -1,6 +1,8 @@
 /*
  * String-keyed parameter map whose values are CharSequences, so numbers are stored as decimal text
- * and parsed back through AreaFormatter with a caller default. It can be written to a Parcel and
+ * and parsed back with a caller default: ints, longs and floats through AreaFormatter, doubles
+ * through the platform parser. Booleans are stored as "true" or "false" and also read back from
+ * "1" or "0". Split lists can be read as ints, longs or floats. It can be written to a Parcel and
  * rebuilt through CDataParamCreator, and it can be rendered as XML-like tags.
  */
 package com.bridenix.bee.data;
@@ -52,12 +54,83 @@
 		}
 	}
 
+	/**
+	 * Same rules as splitInts: each part is parsed with a default of 0, and a null split result
+	 * gives null.
+	 */
+	public static final long[] splitLongs(String s) {
+		String as[] = splitValues(s);
+		if (as != null) {
+			long al[] = new long[as.length];
+			for (int i = 0; i < al.length; i++)
+				al[i] = AreaFormatter.parseLong(as[i], 0L);
+
+			return al;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as splitInts: each part is parsed with a default of 0, and a null split result
+	 * gives null.
+	 */
+	public static final float[] splitFloats(String s) {
+		String as[] = splitValues(s);
+		if (as != null) {
+			float af[] = new float[as.length];
+			for (int i = 0; i < af.length; i++)
+				af[i] = AreaFormatter.parseFloat(as[i], 0.f);
+
+			return af;
+		} else {
+			return null;
+		}
+	}
+
 	public float getFloat(String s, float f) {
 		return AreaFormatter.parseFloat(getString(s), f);
 	}
 
+	/**
+	 * Stored as text, so putFloat("r", 1.5f) keeps "1.5" and getFloat("r", 0) parses it back.
+	 */
+	public boolean putFloat(String s, float f) {
+		return put(s, String.valueOf(f));
+	}
+
+	public float[] getFloats(String s) {
+		return splitFloats(getString(s));
+	}
+
+	/**
+	 * A missing key, a null value or text that does not parse as a double gives the default.
+	 */
+	public double getDouble(String s, double d) {
+		String v = getString(s);
+		if (v == null)
+			return d;
+		try {
+			return Double.parseDouble(v.trim());
+		} catch (NumberFormatException e) {
+			return d;
+		}
+	}
+
+	public boolean putDouble(String s, double d) {
+		return put(s, String.valueOf(d));
+	}
+
 	public long getLong(String s, long l) {
 		return AreaFormatter.parseLong(getString(s), l);
+	}
+
+	public boolean putLong(String s, long l) {
+		return put(s, String.valueOf(l));
+	}
+
+	public long[] getLongs(String s) {
+		return splitLongs(getString(s));
 	}
 
 	/**
@@ -77,6 +150,13 @@
 	 */
 	public boolean putInt(String s, int i) {
 		return put(s, String.valueOf(i));
+	}
+
+	/**
+	 * Stored as "true" or "false".
+	 */
+	public boolean putBoolean(String s, boolean b) {
+		return put(s, String.valueOf(b));
 	}
 
 	public boolean put(String s, CharSequence charsequence) {
@@ -106,6 +186,26 @@
 		return AreaFormatter.parseInt(getString(s), i);
 	}
 
+	public int[] getInts(String s) {
+		return splitInts(getString(s));
+	}
+
+	/**
+	 * Accepts "true" and "false" in any case and also "1" and "0", ignoring surrounding
+	 * whitespace; any other text, a missing key or a null value gives the default.
+	 */
+	public boolean getBoolean(String s, boolean b) {
+		String v = getString(s);
+		if (v == null)
+			return b;
+		v = v.trim();
+		if ("true".equalsIgnoreCase(v) || "1".equals(v))
+			return true;
+		if ("false".equalsIgnoreCase(v) || "0".equals(v))
+			return false;
+		return b;
+	}
+
 	public final String getString(String s) {
 		return getStringOrDefault(s, null);
 	}
